Real-name certification sends the typed name and ID number exactly as entered. A number with spaces in it, or with a lowercase x as its last character, goes to the server unchanged. A number that is plainly too short or has stray letters also costs a full request. The loading indicator starts before the user learns anything went wrong.

Name and number should be tidied before sending. An ID number that cannot be a valid 15- or 18-character card number should be refused at once with a clear message, and no request should be made.

The identity-photo submission should tidy its name and number the same way.

Right now certTrueName shows the loading view first. It then puts truename and cardno into a JSONObject as they arrive and wraps that object beside the token and client. Nothing looks at the values. A user who types "110101 19900307 1234" with spaces between the groups, or who ends the number with a lowercase "x", gets a request whose cardno the server has to cope with. If it does not cope, the user gets back some server message. A cardno that is only ten digits long also goes out, and the user waits for a network round trip to learn something the app could have told them at once.

IdCardCert has the same gap on its own path. It copies id_name and id_no from the FaceModel untouched. Those values most likely come from card recognition rather than typing, so stray whitespace or a lowercase check letter is less likely there, but it is still possible.

What I want is two things. First, both methods tidy the name and the number in the same way before they go into dynamic. Second, certTrueName, where the user typed the number, refuses a number that cannot be a card number and reports this through onTrueNameCertFailed, with no request and no loading view. I leave IdCardCert without the refusal. Its request carries the photo URLs and result_auth, and the server judges those together, so refusing locally there on the number alone would be a judgement the client should not make.

The tidying is small. For the name, I trim outer whitespace only, because inner spaces can be part of a real name. For the number, I drop every whitespace character, including inner ones, because card numbers are often typed in groups. Then I upper-case the result with Locale.ROOT, so the check letter becomes "X" whatever the device locale is. That needs a java.util.Locale import. Upper-casing also changes any other letter, but such a number is wrong anyway, and in certTrueName the format check refuses it.

The format check accepts either fifteen digits or seventeen digits followed by a digit or "X". I write it as a single String.matches call with the pattern "\\d{15}|\\d{17}[\\dX]". In Java, \d matches only ASCII digits unless the Unicode flag is set, so full-width digits fail, which is correct. matches anchors the whole string, so a longer number with a valid prefix fails too. I do not verify the checksum or the embedded birth date. The server does the authoritative check, and a weighted checksum in the client would be easy to get subtly wrong and would block real users if it were.

I also considered putting the check in the view, next to the input field. But certTrueName is the one entry point that every caller of real-name certification goes through, and the presenter already owns the request body. Checking here means no caller can skip it. The failure goes through the existing onTrueNameCertFailed callback, so views need nothing new. They show the message they are given just as they show a server message.

Order matters in certTrueName. The check runs before getView().showLoading(), so a refused number never starts the loading view. That matters because this method never calls hideLoading itself, and I do not want to rely on the view's failure callback to stop a spinner the user should never have seen. The message is a fixed Chinese string in a private constant beside the class, in keeping with the file's Chinese doc comments.

Null needs care. The comment in IdCardCert says a null value removes its key, and my helpers keep that: normalizeName and normalizeCardNo return null for null. So a FaceModel with no id_no still produces a dynamic object without that key, exactly as today. In certTrueName a null cardno used to be dropped from the body silently and the request still went out. Now isCardNoFormatValid returns false for null, so the user gets the format message and no request is made. That is a visible change, and a deliberate one. A null truename is not checked and still drops its key as before.

Some examples. With cardno "11010119900307123x", which is seventeen digits and an x, the request today carries that string as typed. Afterwards it carries "11010119900307123X". With cardno " 110101 19900307 1234 ", today's request carries the spaces. Afterwards cardno is "110101199003071234", eighteen digits, and it is sent. With cardno "1101011990", today a request goes out and the loading view shows. Afterwards onTrueNameCertFailed receives "身份证号码格式不正确", showLoading is never called, and addTask is not reached. In IdCardCert, an id_no of "11010119900307123x" from the FaceModel is sent as "11010119900307123X", and whatever number it holds is never refused.

The comments need to follow. The file header says both methods queue their call through addTask, which is no longer true for a refused number, so it has to mention the tidying and the local refusal. The comment in IdCardCert should say that the name and number are tidied as in certTrueName. The JSONObject escaping comment in certTrueName stays true, because the token is still concatenated as before. The outer JSON shape, the keys and the client value stay untouched, so the server sees the same protocol with cleaner values.

A test should check the following. A number with spaces and a lowercase x reaches trueNameCert upper-cased and without spaces. Seventeen digits plus "X" and a plain fifteen-digit number are both accepted. Sixteen digits, nineteen digits, a letter in the middle, and null are each refused through onTrueNameCertFailed, with neither showLoading nor the service called. Finally, an IdCardCert whose FaceModel has a null id_no still sends no id_no key.

@@ -3,7 +3,9 @@
  * and reads the reply as a ResponseMsg. IdCardCert sends the card-photo URLs, the live-photo URL,
  * the auth result, and the name and number from a FaceModel, and reads the reply as raw JSON. Both
  * wrap their fields in a dynamic object beside client and token, queue the call through addTask,
- * and report the server message to the view.
+ * and report the server message to the view. Both trim the name and strip whitespace from the
+ * number, raising a lowercase check letter to X; certTrueName also refuses, without a request, a
+ * number that is not 15 digits or 17 digits followed by a digit or X.
  */
 package com.ralvivia.app.ddyh.activity.certification.presenter;
 
@@ -21,10 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 身份证认证
  */
 public class IdCardCertPresenter extends BasePresenter<IdCardCertView> {
+
+  /**
+   * 身份证号码格式不正确时的提示
+   */
+  private static final String INVALID_CARD_NO_MESSAGE = "身份证号码格式不正确";
 
   /**
    * 实名认证
@@ -33,13 +42,22 @@
    * @param cardno
    */
   public void certTrueName(String token, String truename, String cardno) {
+    // The name loses outer whitespace and the number all whitespace, with a lowercase check letter
+    // raised to X; a number that is still not 15 digits, or 17 digits and a digit or X, is refused
+    // here before any loading or request.
+    String name = normalizeName(truename);
+    String number = normalizeCardNo(cardno);
+    if (!isCardNoFormatValid(number)) {
+      getView().onTrueNameCertFailed(INVALID_CARD_NO_MESSAGE);
+      return;
+    }
     getView().showLoading();
     JSONObject jsonObject = new JSONObject();
     // JSONObject escapes the name and number; only the token is pasted into the outer string as it
     // stands.
     try {
-      jsonObject.put("truename", truename);
-      jsonObject.put("cardno", cardno);
+      jsonObject.put("truename", name);
+      jsonObject.put("cardno", number);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -65,14 +83,14 @@
   public void IdCardCert(String token, FaceModel faceModel) {
     JSONObject jsonObject = new JSONObject();
     try {
-      // All six FaceModel values go into dynamic; a null value removes its key, so the server gets
-      // no entry for that field.
+      // All six FaceModel values go into dynamic, the name and number tidied as in certTrueName
+      // but not refused; a null value removes its key, so the server gets no entry for that field.
       jsonObject.put("url_frontcard",faceModel.getUrl_frontcard() );
       jsonObject.put("url_backcard", faceModel.getUrl_backcard());
       jsonObject.put("url_photoliving", faceModel.getUrl_photoliving());
       jsonObject.put("result_auth", faceModel.getResult_auth());
-      jsonObject.put("id_name", faceModel.getId_name());
-      jsonObject.put("id_no", faceModel.getId_no());
+      jsonObject.put("id_name", normalizeName(faceModel.getId_name()));
+      jsonObject.put("id_no", normalizeCardNo(faceModel.getId_no()));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -94,6 +112,37 @@
     });
   }
 
+  /**
+   * 去掉姓名首尾空白，null 保持 null
+   */
+  private static String normalizeName(String name) {
+    return name == null ? null : name.trim();
+  }
+
+  /**
+   * 去掉身份证号码中的所有空白，并把末位校验码 x 统一为大写 X，null 保持 null
+   */
+  private static String normalizeCardNo(String cardNo) {
+    if (cardNo == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(cardNo.length());
+    for (int i = 0; i < cardNo.length(); i++) {
+      char c = cardNo.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * 15 位数字，或 17 位数字加一位数字或 X
+   */
+  private static boolean isCardNoFormatValid(String cardNo) {
+    return cardNo != null && cardNo.matches("\\d{15}|\\d{17}[\\dX]");
+  }
+
 
 
 }
